The working times tests do not check what happens to entries the user did not touch. Deletion is confirmed only by the server and the list ending up empty, so a delete that wiped everything would pass. The refused edit never looks at the server, and no test shows that a refused form can be corrected and saved. We want the add, edit and delete tests to pin down the server's entire set of entries, including neighbours of the changed one and a deletion that is not confirmed. Otherwise lost or altered working times go unnoticed.

The deletion check at the end of the row options test waits for workingTimes.isEmpty() on the server and then for a grid count of 0. Both conditions describe an empty world. They hold when the tapped entry is removed, and they hold just as well when a delete removes everything it can find. For a screen whose job is to keep someone's recorded hours, that second behaviour is the one I most want a test to catch.

The edit that is refused for an overlap has a similar hole. After comparing the alert text it asserts only that the form is not finishing. A form can stay open, show the right alert and still send the entry, and the test would be content. The refused adds do better, since they check the server's size and that entry 700 is present, but a 700 with a changed end or pause would satisfy both assertions.

The lookup by start minute, stored, explains part of this. It answers whether some entry starts at a given time, which is right for waiting on one arrival and reading its fields. It cannot say that nothing else changed. In the test about the chosen company, the last assertion reads one entry's company id and says nothing about its end, its pause or the entry that was there before.

So I want one way to read everything the server holds and compare it whole. The tests already describe an entry as text through row, with type, start, end and pause. If I render the server's entries in that same shape from their description and planned values, expected values can be written with row for the server and the grid alike, and a failed assertEquals prints two readable lists.

I considered adding more size and containsKey assertions instead. They are short, but each covers one facet, and a neighbour whose end moved would slip past all of them. Comparing WorkingTimeEntry objects directly is not attractive either, because it would depend on how that class defines equality, which I would have to check. Text in minutes avoids that and also copes with the seconds the form keeps from its opening, which the comment on stored mentions.

Order needs care. The server's collection has no order I want to rely on, and the grid's order is not what these tests are about. I sort both sides before comparing. Plain string order puts Travel ahead of Work, which is not chronological, but it only has to be the same on both sides. A list rather than a set keeps duplicates visible, so an entry saved twice fails the comparison.

The reading takes the same lock on server.state() that stored takes, since a server thread may be changing the map. Unlike stored, it does not skip entries lacking a planned start. Formatting a missing date throws, and I prefer that to silently leaving something out of a picture that claims to be complete. None of the tests that use it seed such an entry.

For edit and delete I use three entries of today that do not touch: 01:00 to 03:00, 04:00 to 05:00 and 06:00 to 08:00, with pauses of 15, 10 and 30 minutes. The middle one is the target, so there is a neighbour on either side and an off-by-one in choosing the row shows up. The distinct pauses also let the edit form prove that it opened the right entry, because its pause field must read 10.

Take the delete as a concrete case. Suppose confirming it cleared all entries. With the present check, isEmpty() is true and the count reaches 0, so the test passes. With three entries and the middle one confirmed, the server's reading would be an empty list, while the expected list holds the 01:00 and 06:00 entries. The two never match, and the wait fails.

The confirmation itself deserves a case. Closing the dialog without confirming should leave the entry alone, yet only the positive button is exercised. I dismiss the dialog directly rather than press a negative button, because I would have to check that one exists. Asserting straight after the dismissal would prove little, since a request could still be under way. Confirming the deletion of another entry afterwards and comparing the server and then the list gives a stray request time to show.

For the edit, the middle entry is stretched to 05:30 with a pause of 20. The server must then hold the two neighbours exactly as seeded plus the new times. I also check that keys 700 and 702 are still there, so the neighbours are the same records and not rebuilt copies. I make no such claim about the edited entry's own key, because saving an edit probably replaces the entry under a new one.

The refused edit can go further than staying open. Once the alert has been compared, the server must still read 01:00 to 03:00 and 04:00 to 05:00. Then I move the end from 04:30 to 03:30 in the same form and save. That no longer meets the other entry, so the form should finish and the server should hold 01:00 to 03:30 beside it. This pins down that a refusal does not leave the form stuck, and that the refused range is not what ends up stored.

The refused add gets the same ending. By then the first form holds 13:00 to 14:00 and lacks only a pause. Under the present lines the test ends with one entry on the server. I keep those assertions, compare that entry in full, then fill in a pause of 5 and save, which should leave two entries. I wait for the description to read Work first, so that the default selection has been applied before the save. The second form, refused for its missing start, must still be open afterwards.

In the company test a single comparison after the id assertion is enough: the seeded entry and a new one from 13:00 to 14:00 with a pause of 0. Zero is worth having there, since it is a valid pause that could be confused with a missing one. All existing assertions stay as they are, and the only new import is Collections for the sorting. If any of these stronger expectations fails, the fault probably lies in the app rather than in the test, and it should be looked at there.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +146,32 @@
         grid.getAdapter().getView(position, null, grid).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(buttonId).performClick();
+    }
+
+    /** Three entries of today that do not touch: 01:00 to 03:00, 04:00 to 05:00 and 06:00 to 08:00. */
+    private static String threeEntries() {
+        return day() + "," + entry(701, today(0, 240), today(0, 300), 10, "Work", false) + ","
+                + entry(702, today(0, 360), today(0, 480), 30, "Travel", false);
+    }
+
+    /** A sorted copy, for comparing rows whose order does not matter. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> sorted = new ArrayList<String>(rows);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Everything the server holds, sorted, each entry in the shape of row() from its planned times. */
+    private static List<String> onServer() {
+        List<String> held = new ArrayList<String>();
+        // Unlike stored(), this skips nothing: an entry with no planned start throws here, so the
+        // result is always the server's whole content.
+        synchronized (server.state()) {
+            for (WorkingTimeEntry w : server.state().workingTimes.values())
+                held.add(w.getDescription() + " " + shown(w.getPlannedFrom()) + " - " + shown(w.getPlannedTill())
+                        + " " + w.getPlannedPause() + " min");
+        }
+        return sorted(held);
     }
 
     /** The server's working time that starts in the minute given (the form keeps the seconds of its opening). */
@@ -258,6 +285,52 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedEntry() throws Exception {
+        WorkingTimesListActivity times = openList(launch(data(threeEntries()), "anna"));
+        GridView grid = grid(times);
+        String first = row("Work", today(0, 60), today(0, 180), 15);
+        String middle = row("Work", today(0, 240), today(0, 300), 10);
+        String last = row("Travel", today(0, 360), today(0, 480), 30);
+        assertEquals(sorted(List.of(first, middle, last)), sorted(rows(grid)));
+
+        rowOption(grid, rows(grid).indexOf(middle), R.id.edit_wt_db);
+        EditWorkingTimesActivity edit = opened(EditWorkingTimesActivity.class);
+        // Only the middle entry has a pause of 10, so the form belongs to the tapped row.
+        assertEquals("10", ((EditText) edit.findViewById(R.id.pause_wt_etf)).getText().toString());
+        pickTime(edit.findViewById(R.id.tillTimeWTbtn), 5, 30);
+        ((EditText) edit.findViewById(R.id.pause_wt_etf)).setText("20");
+        click(edit, R.id.wt_an_save_item);
+        assertTrue(edit.isFinishing());
+
+        List<String> expected = sorted(List.of(first, row("Work", today(0, 240), today(0, 330), 20), last));
+        Await.until("the edited time beside the others on the server", () -> onServer().equals(expected));
+        // The neighbours are still the same records, not copies under new ids.
+        assertTrue(server.state().workingTimes.containsKey(700L));
+        assertTrue(server.state().workingTimes.containsKey(702L));
+        Await.until("the edited time beside the others in the list", () -> sorted(rows(grid)).equals(expected));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedEntry() throws Exception {
+        WorkingTimesListActivity times = openList(launch(data(threeEntries()), "anna"));
+        GridView grid = grid(times);
+        String first = row("Work", today(0, 60), today(0, 180), 15);
+        String middle = row("Work", today(0, 240), today(0, 300), 10);
+        String last = row("Travel", today(0, 360), today(0, 480), 30);
+
+        // The first deletion is not confirmed. The confirmed one after it gives a wrongly sent
+        // request the time to show.
+        rowOption(grid, rows(grid).indexOf(first), R.id.delete_wt_db);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        rowOption(grid, rows(grid).indexOf(middle), R.id.delete_wt_db);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<String> expected = sorted(List.of(first, last));
+        Await.until("the two other times on the server", () -> onServer().equals(expected));
+        Await.until("the two other times in the list", () -> sorted(rows(grid)).equals(expected));
+    }
+
+    @Test
     public void editRefusesNewTimesThatOverlapAnotherEntry() throws Exception {
         // Entry 701 runs from 04:00 to 05:00. Stretching 700's end to 04:30 later makes the two
         // overlap.
@@ -275,6 +348,15 @@
                 + shown(today(0, 300).getTime()) + "\n" + edit.getString(R.string.new_date_text) + " "
                 + shown(today(0, 60).getTime()) + " - " + shown(today(0, 270).getTime()), lastAlert());
         assertFalse(edit.isFinishing());
+        String other = row("Work", today(0, 240), today(0, 300), 0);
+        assertEquals(sorted(List.of(row("Work", today(0, 60), today(0, 180), 15), other)), onServer());
+
+        // An end at 03:30 stays clear of the other entry, so the same form can now be saved.
+        pickTime(edit.findViewById(R.id.tillTimeWTbtn), 3, 30);
+        click(edit, R.id.wt_an_save_item);
+        assertTrue(edit.isFinishing());
+        List<String> expected = sorted(List.of(row("Work", today(0, 60), today(0, 210), 15), other));
+        Await.until("the corrected time on the server", () -> onServer().equals(expected));
     }
 
     @Test
@@ -301,6 +383,9 @@
 
         Await.until("the new working time on the server", () -> stored(today(0, 13 * 60)) != null);
         assertEquals(Long.valueOf(101), stored(today(0, 13 * 60)).getCompany().getId());
+        // The seeded entry is untouched, and the pause of 0 is kept as entered.
+        assertEquals(sorted(List.of(row("Work", today(0, 60), today(0, 180), 15),
+                row("Work", today(0, 13 * 60), today(0, 14 * 60), 0))), onServer());
     }
 
     @Test
@@ -413,5 +498,17 @@
         // None of the refused saves reached the server: it still holds only entry 700.
         assertEquals(1, server.state().workingTimes.size());
         assertNotNull(server.state().workingTimes.get(700L));
+        String kept = row("Work", today(0, 60), today(0, 180), 15);
+        assertEquals(List.of(kept), onServer());
+
+        // The first form still holds 13:00 to 14:00 and lacks only the pause. With one filled in,
+        // the save goes through.
+        ((EditText) add.findViewById(R.id.pause_wt_etf)).setText("5");
+        Await.until("the selections", () -> "Work".equals(add.getDescription()));
+        click(add, R.id.wt_an_save_item);
+        assertTrue(add.isFinishing());
+        List<String> expected = sorted(List.of(kept, row("Work", today(0, 13 * 60), today(0, 14 * 60), 5)));
+        Await.until("the corrected time on the server", () -> onServer().equals(expected));
+        assertFalse(startMissing.isFinishing());
     }
 }
